When the page's progress listener throws even once, the uploader is marked as aborted for good. No further progress reaches the page, the redirect after a completed upload never happens, and later uploads are not started properly either. A slip in display code should not cost the user the upload. A failing progress listener should leave the upload, its redirect and later uploads alone. After three failures in a row the page should be spared further progress calls for that upload, but still be told how it ended, and the next upload should try the listener afresh.

The weakness sits in the catch block around the progress callback in onEvent. Any exception that comes out of runAndWait sets uploader.aborted to true. The comment there says what follows: every START, progress and redirect step for this uploader is skipped from then on, because each of them checks that flag first. Nothing in these lines sets it back to false.

That is out of proportion to the fault. The progress listener is a function in the page that typically moves a bar or writes a percentage. If it trips over a missing element during one event, the files themselves are unaffected, yet the uploader behaves as if the whole run were given up. The user may finish an upload and then sit on a page that never moves on.

The root cause is that one flag carries two meanings. "This uploader is aborted" is a statement about the upload, while "the page's progress function threw" is a statement about a listener. I want to keep the first meaning exactly where it is read today and give the second its own state inside the handler, since only the handler makes this call and catches its exceptions.

The smallest change would be to drop the assignment and just print the message. I don't like that on its own, because runAndWait blocks the caller on the script. A listener that is simply broken would then be called, and would throw, on every single event of a long upload, filling the console and holding up the caller each time. The present code, for all its harshness, does at least stop calling it.

So I count failures in a row. A private progressFailures field goes up by one when the callback throws and returns to zero when a call comes back normally. Once it reaches MAX_PROGRESS_FAILURES, which I set to 3, ordinary progress events no longer reach the listener. Three is a judgement: enough to ride out a page that is still settling, small enough that a hopeless listener is dropped quickly. Counting only consecutive failures matters, because a listener that stumbles now and then over a long upload is still useful.

One kind of event deserves an exception. COMPLETE, ERROR and CANCEL tell the page how things ended, and a page that missed some percentages can still make good use of that. These are the same three values the finish notification already tests for, so I move that test into isOutcome and use it in both places. It keeps compareToIgnoreCase, so "complete" counts as well as "COMPLETE", and the finish notification fires for the same events as before.

The count has to start again with each upload. The natural place is the START branch, which already runs only while nothing has aborted. I clear the count before calling uploader.onUploadStart, so that if that call itself leads to further events, they begin with a clean count. The branch now needs braces, but its condition stays as it is.

Take a listener that always throws, and a run of START, five in-between events and COMPLETE. Under the present lines the callback runs once, for START, and aborted becomes true. The other six events never reach the listener, and the redirect is skipped. Under the new lines START takes the count to 1 and the next two events take it to 3. The remaining three in-between events are passed over, and COMPLETE is still delivered, fails, and takes the count to 4. That makes four calls, aborted is untouched by any of them, and the redirect step is no longer blocked by the listener.

Now take a listener that throws only on its second event. Today that event is the last one it ever sees. With the new lines the count goes to 1, the third event is delivered because 1 is below 3, and its normal return sets the count to 0. The page misses one update and nothing else.

The existing message, "Exception occurred in progress function with following message: ", stays word for word and is still printed for every failure. I add one more line at the moment the limit is reached, since silence after three errors would otherwise puzzle whoever is debugging the page. The check is for equality with the limit, so a later failing outcome call does not print it again. It is also skipped when the third failure is itself the outcome, because nothing would then be left to withhold.

I leave every read of uploader.aborted alone. If some other part of the program sets the flag to stop an upload, START handling, progress and the redirect still respect it. What does change is that this handler no longer writes it. Code elsewhere that reads the flag, perhaps to stop a transfer, will no longer see it set because of a script error. That is the wanted result, but it still has to be checked that no page relies on throwing from its progress function as a way to cancel.

On threading, the new field is a plain int. Each progress call blocks its caller until the script returns, and events of one upload probably arrive one after another from the same thread, so I don't expect two updates to race. Holding a lock across a call into the page would be a worse bargain, because a slow script could then stall anyone else who needs that lock. The comment on the field states the assumption, so that it can be revisited if uploads ever report in parallel.

The progress task itself needs no change. It calls the listener through the script object with the arguments it is handed, and those remain the same five values in the same order. Pages whose listener never throws should therefore notice nothing: the count stays at 0, every event passes the new condition, and the finish notification keeps its rule.

Tests should pin the sequences above: an always-failing listener gets exactly four calls in the seven-event run, and aborted is still false afterwards. A single failure followed by success should let two more failures pass without silencing the listener. A second START after three failures should bring the calls back. I would also cover a lower-case "cancel" after the limit, which must still be delivered, and a run where aborted is set from outside, where START must still be ignored.

@@ -2,9 +2,10 @@
  * Routes uploader events to the page's JavaScript listeners, whose names come from the uploader's
  * config. Most handlers first require an active uploader and a non-empty listener name. They then
  * schedule a background task to run later, wait for one, start one detached, or call the script
- * object directly. onEvent also shares the uploader's aborted flag: a failing progress callback
- * sets it, which suppresses later START handling, progress callbacks and the post-completion
- * redirect.
+ * object directly. onEvent also reads the uploader's aborted flag: once it is set, START handling,
+ * progress callbacks and the post-completion redirect are all skipped. A failing progress callback
+ * does not set it. Such failures are counted here instead, and a listener that keeps failing is
+ * left alone until the next START, except for the events that tell how the upload ended.
  */
 package com.lannefen.imageuploader;
 
@@ -16,7 +17,20 @@
 import netscape.javascript.JSObject;
 
 final class UploaderEventHandler implements UploadEventListener {
+	/**
+	 * Number of progress callbacks that may fail in a row before the page's progress listener is
+	 * spared the ordinary progress events of the current upload.
+	 */
+	private static final int MAX_PROGRESS_FAILURES = 3;
+
 	final ImageUploader uploader;
+
+	/**
+	 * Progress callbacks that have failed since the last one that worked, or since START. Events
+	 * are expected one after another, as each progress call blocks its caller, so there is no
+	 * lock around this.
+	 */
+	private int progressFailures = 0;
 	
 	UploaderEventHandler(final ImageUploader owner) {
 		this.uploader = owner;		
@@ -30,15 +44,16 @@
 			final String uploadStatusText) {
 		
 		// The map comparison ignores case, so "start" also begins the upload, but only while
-		// nothing has aborted.
-		if (!uploader.aborted && map.compareToIgnoreCase("START") == 0)
+		// nothing has aborted. The failure count is cleared first, so a progress listener that was
+		// given up on during the last upload is tried again in this one.
+		if (!uploader.aborted && map.compareToIgnoreCase("START") == 0) {
+			progressFailures = 0;
 			uploader.onUploadStart();
+		}
 
 		// Notify
 		if (RuntimeSettings.notifyFinish && UploaderUtils.isNotEmpty(uploader.config.getFinishListener())) {			
-			if (map.compareToIgnoreCase("COMPLETE") == 0 ||
-					map.compareToIgnoreCase("ERROR") == 0 ||
-					map.compareToIgnoreCase("CANCEL") == 0) {							
+			if (isOutcome(map)) {
 				new ProgressNotifyTask(this, new Object[] { map, uploadStatusText }).runLater();								
 			} 			
 		}
@@ -49,7 +64,8 @@
 
 			// runAndWait makes the caller block on the script, so an exception from it can be
 			// caught here.
-			if (UploaderUtils.isNotEmpty(uploader.config.getProgressListener())) {
+			if (UploaderUtils.isNotEmpty(uploader.config.getProgressListener())
+					&& isProgressDue(map)) {
 				try {
 					new ProgressCallbackTask(this, new Object[] { 
 							map, 
@@ -58,13 +74,12 @@
 							new Integer(totalProgress),
 							uploadStatusText
 					}).runAndWait();
-					
+
+					// Only failures in a row count against the listener.
+					progressFailures = 0;
 				} catch (Exception ex) {
-					// From here on, every START, progress and redirect step for this uploader is
-					// skipped, because each one checks this flag first.
-					uploader.aborted = true;
-					System.out
-							.println("Exception occurred in progress function with following message: " +  ex.getMessage());
+					// The upload itself is fine, so the uploader's aborted flag is left alone.
+					recordProgressFailure(map, ex);
 				}
 			}			
 		}
@@ -100,6 +115,42 @@
 								+ " with following message: "
 								+ ex.getMessage());
 			}			
+		}
+	}
+
+	/**
+	 * True for the events that tell how an upload ended: COMPLETE, ERROR and CANCEL, in any case.
+	 */
+	private static boolean isOutcome(final String map) {
+		return map.compareToIgnoreCase("COMPLETE") == 0
+				|| map.compareToIgnoreCase("ERROR") == 0
+				|| map.compareToIgnoreCase("CANCEL") == 0;
+	}
+
+	/**
+	 * Decides whether the progress listener is called for this event. A listener that has failed
+	 * too often in a row is skipped, because every call blocks the caller on the script. The
+	 * outcome is always passed on, so that the page can still show how the upload ended.
+	 */
+	private boolean isProgressDue(final String map) {
+		return progressFailures < MAX_PROGRESS_FAILURES || isOutcome(map);
+	}
+
+	/**
+	 * Counts and prints a failed progress callback. The extra line is printed once, when the limit
+	 * is reached, and not for an outcome, after which there is nothing left to hold back.
+	 */
+	private void recordProgressFailure(final String map, final Exception ex) {
+		progressFailures++;
+
+		System.out
+				.println("Exception occurred in progress function with following message: " + ex.getMessage());
+
+		if (progressFailures == MAX_PROGRESS_FAILURES && !isOutcome(map)) {
+			System.out
+					.println("Progress function failed "
+							+ MAX_PROGRESS_FAILURES
+							+ " times in a row, only the outcome of this upload will be passed to it");
 		}
 	}
 
